The reply-verification tests never show that a tampered 1.0.0 reply is refused, even though 1.0.0 skips the certId check. They also never show that a changed fileContent is caught, although only its MD5 is signed. Both gaps should be pinned by tests.

The tests already prove three things. A 2.0.0 reply whose amount changes after signing is refused. A 1.0.0 reply with a certId of "1" that matches no certificate is still accepted. fileContent enters the signed string only as the MD5 hex of its value. That leaves two holes. First, nothing shows that 1.0.0 still checks the signature once it has given up on the certId. A version path that quietly skipped verification altogether would pass every current case. Second, nothing shows that fileContent is really bound by the signature. Because the signed string carries a digest and not the content, a tampered file that still verified would go unnoticed by the current tests.

I keep to the existing tamper pattern. I build the reply, call signedReply so the signature is set, mutate a field and re-encode without re-signing, then expect assertRefused to see "验签失败". This reuses order, signedReply and assertRefused as they are, and needs no new helper or import.

For 1.0.0 I put the check next to the certId assertions, because that is where the test claims 1.0.0 is lenient. I change respCode from "00" to "01" rather than the amount. In 1.0.0 the signed string is the values sorted ascending, so I want a change that clearly shifts that string. With the fields order sets plus the getter defaults, the string starts with "00" followed by "01"s. Turning "00" into "01" removes the leading "00" and adds one more "01", so the string the gateway signed no longer matches the reply. The same order("1.0.0", "1") reply without the change is still accepted by the existing assertion. The pair therefore shows that 1.0.0 is lenient on certId but strict on content.

For fileContent I use a separate 2.0.0 test with the gateway's real serial, so only the signature can fail. I sign with Base64 of "批次文件第一行", then swap in Base64 of "批次文件第二行". The MD5 of the value changes, so the signed string differs and the reply must be refused. The new test declares throws Exception, as the existing tamper test does, because it also calls MerchantInfoServiceTest-style serialOf from MerchantServiceTest. No existing check is loosened.

@@ -76,6 +76,12 @@
 		// it.
 		assertEquals("ORD001", SignVerifyService.solutionToSign(signedReply(order("1.0.0", "1")), GATEWAY_CERT).getOrderNumber());
 		assertRefused(signedReply(order("2.0.0", "1")));
+
+		// Skipping the certId check in 1.0.0 does not skip the signature check.
+		RespMerchantOrder old = order("1.0.0", "1");
+		signedReply(old);
+		old.setRespCode("01");
+		assertRefused(Base64.encode(old.toJson()));
 	}
 
 	@Test
@@ -84,6 +90,16 @@
 		signedReply(resp);
 		// The amount is changed after signing and not re-signed, so the signature no longer fits.
 		resp.setOrderAmount("000000999999");
+		assertRefused(Base64.encode(resp.toJson()));
+	}
+
+	@Test
+	public void tamperedFileContentIsRefused() throws Exception {
+		RespMerchantOrder resp = order("2.0.0", MerchantServiceTest.serialOf(GATEWAY_CERT));
+		resp.setFileContent(Base64.encode("批次文件第一行"));
+		signedReply(resp);
+		// fileContent is signed only as its MD5, yet changing it must still break the signature.
+		resp.setFileContent(Base64.encode("批次文件第二行"));
 		assertRefused(Base64.encode(resp.toJson()));
 	}
 
